The infrared AC panel (variant 1) has a power button, but ControlPanelBinding leaves buttonPower null there, although the thermostat panel (variant 2) fills it. Code handling both panels should get the right view from buttonPower instead of a null. powerButton must keep working as it does today.

The named fields are set only by the constructor of the variant that reads them and stay null under the others, as the comment above buttonPower says. That is fine for a view only one panel has, but the power button exists on both. The variant 1 constructor stores it as powerButton, from its viewEighth parameter, and never assigns buttonPower. The infrared AC screen treats viewEighth the same way: it marks that button selected according to isOpened. So the binding holds the view, yet one of its two names for a power button reads as absent.

Take a variant 1 binding built with some ImageButton b as viewEighth. At present powerButton is b and buttonPower is null, so a call such as buttonPower.setEnabled(false) throws a NullPointerException. With buttonPower assigned from viewEighth as well, both names give b and that call disables the real button.

I could drop powerButton and keep a single name, but the field is public and helpers probably read it, so it stays and both names point at one object. I could also leave every caller to branch on variant before choosing a name, but that repeats in each caller something the constructor already knows. I am not extending this to the temperature or mode names: the variant 1 comment identifies only the power button, the swing button and the status text, and guessing at the rest could bind a wrong view.

The field comment has to change too, because buttonPower no longer belongs to variant 2 alone; I describe it separately from the names that still do. One thing remains to be checked: that no helper uses a null buttonPower to tell the panels apart, since variant is there for that. A test should build a variant 1 binding and pin that buttonPower, powerButton and viewEighth are the same instance, and that buttonTempUp is still null.

@@ -79,10 +79,13 @@
     public final TextView textFifth;
 
     // Names the screens' helpers read, set by the constructor of the variant they read (null
-    // under the others). Variant 2 (thermostat KP01C5610, by the value each updater case is
-    // subscribed to): power, add, reduce and mode buttons, the mode image's level, the current
-    // temperature, the target temperature text and the next-timer text.
+    // under the others). buttonPower is set under both variants that have a power button: it is
+    // viewFifth under variant 2 and viewEighth under variant 1, where powerButton is the same
+    // object.
     public View buttonPower;
+    // Variant 2 (thermostat KP01C5610, by the value each updater case is subscribed to): add,
+    // reduce and mode buttons, the mode image's level, the current temperature, the target
+    // temperature text and the next-timer text.
     public View buttonTempUp;
     public View buttonTempDown;
     public View buttonMode;
@@ -193,7 +196,10 @@
         this.textFourth = textFourth;
         this.textFifth = textFifth;
         // powerButton is viewEighth and swingButton viewFourth, both ImageButtons, and statusText
-        // is textFirst; the remaining variant 1 views are reached only through the generic slots.
+        // is textFirst. buttonPower repeats powerButton, so that code shared with variant 2 finds
+        // the power button under one name. The remaining variant 1 views are reached only through
+        // the generic slots.
+        this.buttonPower = viewEighth;
         this.powerButton = viewEighth;
         this.swingButton = viewFourth;
         this.statusText = textFirst;
